The sign-up tests check the custom name and password length rules (6 to 12 characters) only loosely. They cover a five-character password and nothing else near the limits. A client that rejects a valid 6- or 12-character entry, or accepts 13 characters, would pass. The tests should cover both ends of each limit: exactly 6 and exactly 12 must sign up, and one past either limit must be refused.

The custom-name sign-up (spinner type 2) has two length rules. The tooltips spell them out: "自定义用户名必须是6-12位字母+数字" for the name and "密码长度6-12位" for the password. In the invalid-input table, the only length case is "12345", a five-character password. "1abcdef" is seven characters, so it fails the name rule for some reason other than length. No case has a name that is too short or too long, and none has a password that is too long. The only successful custom sign-up uses "taken01a" with "secret1", both well inside the range. An off-by-one in the client's check, such as testing for more than 6 or fewer than 12, would break real users and still pass every test here.

I want both sides of each limit pinned. For acceptance I add a new test that signs up twice with type 2. The first uses a 6-character name and password, "edge01" with "secret". The second uses a 12-character name and password, "edgelimit012" with "secret123456". Both names mix letters and digits, so only length is being tested. Each goes through assertLoggedIn, which checks the callback, that the activity is finishing, and that the stored user_name and MD5 password are right. After each one I also assert that callbacks is exactly 1, as the email test does, so a limit case cannot slip through by calling back twice. The server is shared by the whole run, so the names must not clash with "taken01a" or any other name used. Both are new.

For refusal I add rows to the existing table rather than writing a new test. The loop already waits for a tooltip, compares its "text @field" form, sleeps, idles, and asserts that nothing called back. A new row gets all of that for free. The new rows are "abcd1", a 5-character name; "abcdefghijk12", a 13-character name; and "secret1secret" typed twice, a 13-character password with a valid name "abcdef1". Both passwords are the same, so the mismatch rule cannot fire first, and the password-length tooltip must show on jh_sign_up_password, as it does for "12345". The comment above the table only mentions the five-character password, so I change it to say that the table covers one past each end of both rules.

As an example, under the current table, a client that wrongly accepts a 13-character password fails no assertion. With the new row, signUp(2, "abcdef1", "secret1secret", "secret1secret") must produce "密码长度6-12位 @jh_sign_up_password" and leave result null. In the other direction, a client that wrongly rejects "secret" would leave result null forever, so waitUntil in assertLoggedIn times out, where today nothing tests it.

Every existing case and assertion stays as it is. The new test goes just before takenCustomNameShowsServerMessage, beside the other custom-name test. It only calls signUp, assertLoggedIn and callbacks, which the file already defines, so no imports are needed.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void customNameAtBothLengthLimitsLogsIn() throws Exception {
+        // Six and twelve characters are the bounds of both the name and the password rules, so
+        // both ends must be accepted, and each sign-up must call back exactly once.
+        ActivityLoginContainer shortest = signUp(2, "edge01", "secret", "secret");
+        assertLoggedIn(shortest, "edge01", "secret");
+        assertEquals(1, callbacks.get());
+
+        ActivityLoginContainer longest = signUp(2, "edgelimit012", "secret123456", "secret123456");
+        assertLoggedIn(longest, "edgelimit012", "secret123456");
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
     public void takenCustomNameShowsServerMessage() throws Exception {
         ActivityLoginContainer first = signUp(2, "taken01a", "secret1", "secret1");
         assertLoggedIn(first, "taken01a", "secret1");
@@ -161,8 +174,8 @@
     @Test
     public void invalidInputShowsItsTooltipAndSendsNothing() throws Exception {
         // Each case is type, name, password, retype and the expected tooltip as "text @field"; the
-        // mismatch is shown on the first password field, and a five-character password fails the
-        // length rule.
+        // mismatch is shown on the first password field, and five or thirteen characters fail the
+        // custom name and password length rules.
         Object[][] cases = {
                 {0, "", "secret1", "secret1", "用户名不可为空 @jh_sign_up_user_name"},
                 {0, "13800000009", "", "", "密码不可为空 @jh_sign_up_password"},
@@ -171,7 +184,10 @@
                 {0, "23800000009", "secret1", "secret1", "手机号不对 @jh_sign_up_user_name"},
                 {1, "player@Example", "secret1", "secret1", "邮箱格式不对 @jh_sign_up_user_name"},
                 {2, "1abcdef", "secret1", "secret1", "自定义用户名必须是6-12位字母+数字 @jh_sign_up_user_name"},
-                {2, "abcdef1", "12345", "12345", "密码长度6-12位 @jh_sign_up_password"}};
+                {2, "abcd1", "secret1", "secret1", "自定义用户名必须是6-12位字母+数字 @jh_sign_up_user_name"},
+                {2, "abcdefghijk12", "secret1", "secret1", "自定义用户名必须是6-12位字母+数字 @jh_sign_up_user_name"},
+                {2, "abcdef1", "12345", "12345", "密码长度6-12位 @jh_sign_up_password"},
+                {2, "abcdef1", "secret1secret", "secret1secret", "密码长度6-12位 @jh_sign_up_password"}};
         for (Object[] c : cases) {
             ActivityLoginContainer a = signUp((Integer) c[0], (String) c[1], (String) c[2], (String) c[3]);
             // Waits until a tooltip has been added rather than idling once, then allows time for
